The debug screen's tests run the cookie, both address fields, the granted microphone and both test screens as one long case, so the first failure hides every later tool. Some checks are also too loose. Nothing confirms that the URL field targets the out-web screen, that the settings page offered after a refusal belongs to this app, that it opens only on confirm, or that a quick second tap on a test screen button is ignored. Each tool should pass or fail independently, and these behaviours should be pinned without losing any existing check.

The case opensEachDebugScreen carries most of the tools in one method. It sets the cookie, builds the activity, compares the cookie text, then goes on to the welfare field, the URL field, the microphone grant and the two test screens. JUnit stops a method at its first failed assertion. If the cookie text changes, nothing is learned about the other four areas, and the method name says only that some debug screen is broken. That is the first thing I want to put right.

Splitting is the obvious answer, but the long method does something useful by accident. The started intents form one queue, and each step takes the next entry. If the welfare button started two activities, the second would come back as the URL field's intent and its address would be wrong. If granting the microphone started something, that would surface where TestActivity is expected. A plain split would throw those hidden checks away, since each case would end before the next read.

So each separated case has to state that nothing is left over. After the welfare intent is checked, the next started activity must be null. The same goes for the URL field and for the granted microphone. This keeps what the chain guarantees today, and it makes the failure easier to read: a stray start is reported in the case of the tool that caused it, not in the one that happens to come after.

The URL field has a real hole. The intent it yields goes straight into Robolectric.buildActivity together with OutWebActivity.class, so the test picks the screen itself. Suppose the button wrongly targets NewWebActivity but carries the right address. With the present lines OutWebActivity is still built from that intent, the back button's container is visible, the WebView loads the address, and everything passes. Comparing the component's class name with OutWebActivity first makes that same intent fail at once.

That comparison belongs before the build, and so does the check for a leftover intent. Once OutWebActivity is set up, it could start something of its own, and Robolectric's record of started activities is probably shared between activities in one test. Reading the queue first keeps the question limited to what the debug screen's button did.

The refusal case is loose in a similar way. It reads the next started activity after the confirm button is clicked and looks only at its action. Take a settings intent with the application details action and no data: the present assertion passes, yet the platform needs a package URI to know whose page to show. In the new form the expected value is the package scheme with debug.getPackageName(), the actual value is null, and the case fails. For a correct intent both sides read as the same package URI.

I compare whole Uri values instead of picking out the scheme-specific part. Uri equality works on the string form, so it does not matter whether the production code builds the value from parts or parses it. That leaves the implementation free while still fixing both the scheme and the package. I expect DebugActivity already supplies this data, because the page is of little use without it, but that still has to be checked by running the case.

The refusal case also cannot tell who opened the settings. If the refusal callback launched the page immediately and also showed the dialog, the first queued intent would carry the right action, and the click would look responsible. Asserting that the queue is empty between the title check and the click separates the two. With a premature launch that assertion sees a settings intent instead of null. With correct behaviour it sees null, and the click supplies the only entry.

One more detail sits in the same place. ShadowDialog.getLatestDialog returns the dialog shown most recently, and it keeps returning it after a dismissal. A dialog that flashes up and vanishes therefore satisfies the present title check, since its views can still be found. Asking isShowing before reading the title asks what the user would actually see. I do not assert that the dialog closes after the confirm, because nothing here says it should.

The last gap is the double-tap guard. The two test screens are opened one after the other, but no line shows what happens when a button is tapped twice in quick succession. A case for that opens the screen through openTestScreen, clicks the same button directly, and expects no started activity. Without the guard the second click queues another intent and the assertion fails. I run this for both R.id.model and R.id.model2, since either handler could lose the guard alone.

Expecting null is not enough by itself, because a button that works once and then goes dead would also satisfy it. So the case opens the screen a second time through openTestScreen, which probably sleeps past the half-second window before it taps, and compares the class name with the first one. The price is four such openings of real waiting. A fake clock would be quicker, but I would have to know which clock the guard reads, and a real pause is safe either way.

Each case now needs its own activity, and repeating the Robolectric build chain seven times would be noise. A small static helper, openDebugScreen, holds it. I considered a field filled before every test, but the cookie case must set its cookie before the screen opens, so it cannot share such a step. A setup method could also collide by name with one in AppTest. A helper called at the right moment avoids both, and the refusal case already shows that the screen comes up without that cookie being set first.

No existing expectation goes away: the cookie text, the trimmed welfare address, the visible container, the loaded address, the absent dialog after a grant, both test screen classes, the dialog title and the settings action all stay. The file comment has to follow, because it describes the refusal rule, and that rule is now stricter: only the confirm may open the page, and the page must be this app's. Only test code is touched, so the application itself behaves as it does today.

@@ -3,14 +3,17 @@
  * and OutWebActivity, the microphone permission request, and the buttons for the two test screens.
  * open and openTestScreen type or tap, then return what the activity started next.
  * answerMicrophoneRequest plays the permission exchange by hand and grants the permission only
- * when asked to. A refusal must bring up a dialog whose confirm opens the system settings page for
- * the app.
+ * when asked to. A refusal must bring up a dialog, and only its confirm may open the system
+ * settings page, which must be the page of this app.
+ * Each tool has a case of its own on a fresh screen, so one broken tool does not hide the others.
+ * A case also checks that its tool started nothing beyond the expected screen.
  */
 package com.news.nexafeed.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +43,11 @@
 import java.util.Collections;
 
 public class DebugActivityTest extends AppTest {
+
+    /** Builds a fresh debug screen; anything it shows at start must be set up before this. */
+    private static DebugActivity openDebugScreen() {
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
 
     /**
      * Returns the next started intent, or null if the tap started nothing.
@@ -80,41 +89,85 @@
     }
 
     @Test
-    public void opensEachDebugScreen() throws InterruptedException {
+    public void showsTheChannelCookie() {
         // Sets the channel cookie on the AI web host before the screen opens, so the screen can
         // show it.
         CookieUtils.setMultiParamCookie(ApiService.getAIWebHostUrl(), Collections.singletonMap("channel", "yingyongbao"), 30);
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity debug = openDebugScreen();
         assertEquals("channel=yingyongbao", ((TextView) debug.findViewById(R.id.cookie_text)).getText().toString());
+    }
+
+    @Test
+    public void theWelfareFieldOpensTheNewWebScreen() {
+        DebugActivity debug = openDebugScreen();
 
         // The spaces around the address must be trimmed before it is passed on as the url extra.
         Intent welfare = open(debug, R.id.welfareEdit, " https://a.example/welfare ", R.id.welfareBtn);
         assertEquals(NewWebActivity.class.getName(), welfare.getComponent().getClassName());
         assertEquals("https://a.example/welfare", welfare.getStringExtra("url"));
+        assertNull(shadowOf(debug).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUrlFieldOpensTheOutWebScreen() {
+        DebugActivity debug = openDebugScreen();
 
         Intent out = open(debug, R.id.urlEdit, "https://b.example/out", R.id.urlBtn);
+        // buildActivity below takes the class from the test, so it would accept an intent meant
+        // for another screen. The target is therefore checked first.
+        assertEquals(OutWebActivity.class.getName(), out.getComponent().getClassName());
+        assertNull(shadowOf(debug).getNextStartedActivity());
         OutWebActivity outWeb = Robolectric.buildActivity(OutWebActivity.class, out).setup().get();
         // The out-web screen shows its back button's container and loads the given address in its
         // WebView.
         assertEquals(View.VISIBLE, ((View) outWeb.findViewById(R.id.btn_back).getParent()).getVisibility());
         assertEquals("https://b.example/out", shadowOf((WebView) outWeb.findViewById(R.id.wv_content)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aGrantedMicrophoneNeedsNoDialog() {
+        DebugActivity debug = openDebugScreen();
         answerMicrophoneRequest(debug, PackageManager.PERMISSION_GRANTED);
         // With the permission granted no dialog appears, so getLatestDialog returns null.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the grant send the user to another screen.
+        assertNull(shadowOf(debug).getNextStartedActivity());
+    }
 
+    @Test
+    public void aQuickSecondTapOpensNoSecondTestScreen() throws InterruptedException {
+        DebugActivity debug = openDebugScreen();
+        for (int button : new int[]{R.id.model, R.id.model2}) {
+            String first = openTestScreen(debug, button);
+            // Tapped directly, without the wait in openTestScreen, so the guard must swallow it.
+            debug.findViewById(button).performClick();
+            assertNull(shadowOf(debug).getNextStartedActivity());
+            // The guard only delays: after the wait the same button works again.
+            assertEquals(first, openTestScreen(debug, button));
+        }
+    }
+
+    @Test
+    public void opensBothTestScreens() throws InterruptedException {
+        DebugActivity debug = openDebugScreen();
         assertEquals(TestActivity.class.getName(), openTestScreen(debug, R.id.model));
         assertEquals(ScienceTestActivity.class.getName(), openTestScreen(debug, R.id.model2));
     }
 
     @Test
     public void aRefusedMicrophoneOffersTheSettings() {
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity debug = openDebugScreen();
         answerMicrophoneRequest(debug, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was dismissed, so check it is still up.
+        assertTrue(dialog.isShowing());
         assertEquals("麦克风权限未开启", ((TextView) dialog.findViewById(R.id.dx_t_title)).getText().toString());
-        // Confirming the dialog opens the application details settings page.
+        // The refusal alone must not leave the debug screen.
+        assertNull(shadowOf(debug).getNextStartedActivity());
+        // Confirming the dialog opens the application details settings page of this app.
         dialog.findViewById(R.id.dx_b_yes).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(debug).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(debug).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", debug.getPackageName(), null), settings.getData());
     }
 }
